The keyboard duration tracker only ever follows the first activity it is started with. If start is called again for a different activity while the first detector is still alive, the call is ignored, so keyboard time on the new screen is never counted. The running total can also come out wrong when the detector reports a show twice in a row (the earlier show time is overwritten and time is lost), or a hide stamped before its show (the total goes down). The tracker should follow the activity it was last started with, and each keyboard interval should be counted once, never negatively.

Today start looks only at whether the weakly held detector is still alive. If it is, the call returns without doing anything, whatever activity is passed. The comment explains this as a guard against attaching a second listener, and for repeated calls with the same activity that is right. But the tracker does not know which activity its detector belongs to, so a call for a different activity is handled the same way. The old detector keeps listening to a window that is no longer the one the rating dialog is on, and the new activity gets no detector at all.

The fix is to remember the activity along with the detector, weakly as well, so the tracker does not keep a finished screen alive. When start is called with the same activity and the detector is still there, nothing changes. Otherwise any live detector is detached first, the new activity is stored, and a fresh detector is created through keyboardListenerProvider exactly as now. I compare activities by identity, because a detector is tied to one particular instance and not to an activity class.

One question is what to do with a show that is still open when the detector is replaced. The old detector is detached, so it will never report the matching hide, and the tracker has no clock of its own to close the interval. I could carry keyboardStartTime over to the new detector, but then a show on the new screen would be joined to the old one and the gap between the two screens would be counted as keyboard time. Dropping the open start is the honest choice: it can undercount one unfinished interval, but it never invents time. I clear it on every replacement, including the case where the old detector was simply collected, because that detector will not report a hide either.

Two smaller flaws in the event handling point at the same goal of getting the total right. onKeyboardStateChanged overwrites keyboardStartTime on every visible event. With a show at 2,000, another show at 4,000 and a hide at 5,000, the total today comes out as 1,000 and the first 2,000 are lost. Keeping the first start while one is already recorded gives 3,000. A show with a non-positive time is already treated as "no show" by endKeyboardSession, so a later show may replace a stored value of zero or less. That keeps one such show from blocking all later ones.

The second flaw is in endKeyboardSession. It adds detectionTime minus the start without checking the sign. A show at 5,000 followed by a hide at 3,000 today takes 2,000 off the total. Here getDuration returns null, because the total is not above zero, and every later interval is reduced by that amount. I add a check that the hide is later than the start. I also clear keyboardStartTime before the check instead of only inside it, so a show that gets rejected (non-positive, or later than its hide) does not linger and get paired with some later hide.

Walking through the activity case: start(A), show at 2,000, then start(B) while A's detector is alive. Today nothing happens, B is not observed, and a show at 9,000 and hide at 12,000 on B are never seen. With the new lines, A's detector is detached, the open start of 2,000 is dropped, and B's detector reports the show and hide, which add 3,000. A second start(B) then returns early and leaves B's detector alone.

reset must also forget the stored activity, otherwise a later start with that same instance after reset would look like a repeat. That cannot actually happen, since reset also clears keyboardListenerRef, but leaving every field cleared matches what the header comment promises. That header comment also says start creates one detector, which stops being true once a different activity replaces it, so I update it. The comment in start moves to describe the same-activity case, and the comment in endKeyboardSession gains the note about hides that come before their show. The getDuration comment about a keyboard that never closed stays accurate as it is.

Nothing outside the class needs to change. The constructor, the interface methods and the callback signature stay the same, and start still accepts any activity. I only use WeakReference, which is already imported.

Tests should pin down the following. Two starts with the same activity create one detector. A start with a different activity detaches the first detector and creates a second one. An open show before such a switch contributes nothing. A double show keeps the earlier time. A hide before its show leaves the total untouched and getDuration returning null. And the existing case of a show at 2,000 with a hide at 5,000 still gives 3,000.

@@ -1,7 +1,9 @@
 /*
  * Adds up how long the soft keyboard stays shown while a rating dialog is tracked. start creates
- * one visibility detector for the activity, with this tracker as its callback, and holds it only
- * weakly. Each show followed by a hide adds the time between the two detections to the total.
+ * one visibility detector for the activity, with this tracker as its callback, and holds it and
+ * the activity only weakly. Starting with a different activity detaches the old detector and
+ * attaches a new one. Each show followed by a hide adds the time between the two detections to
+ * the total.
  * reset detaches the detector and sets every field back to empty or zero.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
@@ -13,6 +15,7 @@
 public final class KeyboardDurationTracker implements RatingDialogTracker,
         KeyboardVisibilityDetector.KeyboardStateCallback {
     private WeakReference<KeyboardVisibilityDetector> keyboardListenerRef;
+    private WeakReference<Activity> trackedActivityRef;
     private Long keyboardStartTime;
     private long totalKeyboardDuration;
     private final KeyboardListenerProvider keyboardListenerProvider;
@@ -24,11 +27,22 @@
     @Override
     public void start(Activity activity) {
         WeakReference<KeyboardVisibilityDetector> listenerRef = keyboardListenerRef;
-        // A new detector is made only when none is held or the old one has been collected, so
-        // repeated start calls do not attach a second listener.
-        if ((listenerRef != null ? listenerRef.get() : null) == null) {
-            keyboardListenerRef = new WeakReference<>(keyboardListenerProvider.createKeyboardListener(activity, this));
+        KeyboardVisibilityDetector detector = listenerRef != null ? listenerRef.get() : null;
+        Activity trackedActivity = trackedActivityRef != null ? trackedActivityRef.get() : null;
+        // Repeated start calls for the same activity keep the detector already attached, so no
+        // second listener is added.
+        if (detector != null && trackedActivity == activity) {
+            return;
         }
+        // A detector still attached to a previous activity is detached first. A show that the old
+        // detector reported without a matching hide can no longer be closed, so it is dropped
+        // instead of being joined to whatever the new detector reports.
+        if (detector != null) {
+            detector.detach();
+        }
+        keyboardStartTime = null;
+        trackedActivityRef = new WeakReference<>(activity);
+        keyboardListenerRef = new WeakReference<>(keyboardListenerProvider.createKeyboardListener(activity, this));
     }
 
     @Override
@@ -49,6 +63,7 @@
             }
         }
         keyboardListenerRef = null;
+        trackedActivityRef = null;
         keyboardStartTime = null;
         totalKeyboardDuration = 0L;
     }
@@ -56,7 +71,12 @@
     @Override
     public void onKeyboardStateChanged(boolean isVisible, long detectionTime) {
         if (isVisible) {
-            keyboardStartTime = detectionTime;
+            Long startTime = keyboardStartTime;
+            // A repeated show while the keyboard is already open keeps the first start time, so the
+            // time between the two shows is not lost.
+            if (startTime == null || startTime.longValue() <= 0L) {
+                keyboardStartTime = detectionTime;
+            }
         } else {
             endKeyboardSession(detectionTime);
         }
@@ -64,11 +84,11 @@
 
     private void endKeyboardSession(long detectionTime) {
         Long startTime = keyboardStartTime;
+        keyboardStartTime = null;
         // A hide with no recorded show adds nothing; a show at 2,000 and a hide at 5,000 add 3,000
-        // microseconds.
-        if (startTime != null && startTime.longValue() > 0L) {
+        // microseconds. A hide detected before its show is dropped instead of lowering the total.
+        if (startTime != null && startTime.longValue() > 0L && detectionTime > startTime.longValue()) {
             totalKeyboardDuration += detectionTime - startTime.longValue();
-            keyboardStartTime = null;
         }
     }
 }
